The content branch of ContentMeasurePolicy.measure decides whether a child is marked in two separate loops, with opposite versions of the same test, and reads each child's parent data twice per measure. If one test ever changes without the other, a child is measured twice or not at all. The code that sizes and positions an anchored child is also buried deep inside the branch, so it is hard to follow. Please have each child classified once and make the anchored measuring readable on its own. Sizes, positions, child order and the handling of null anchors must stay as they are.

The default branch of measure has two jobs. It divides the children by whether their parent data is a LayoutMarker, and it measures each group in its own way. The division is the weak part. One loop near the top collects the unmarked children into anchored. A second loop, placed after all the anchor work, walks the same measurables again and collects the marked ones into others. Each loop carries its own instanceof test, one negated and one not.

Nothing ties those two tests together. They agree today because each is the exact negation of the other, but that is a property a reader has to check rather than one the structure provides. If somebody widens the marker condition in only one loop, a child can end up in both lists, and so be measured twice, or in neither, and so vanish from the layout without any error. The repetition also means two getParentData calls per child for a question that needs one answer.

I want one loop with an if and an else. A child whose parent data is a LayoutMarker goes to others, and every other child goes to anchored. That makes the split exhaustive and exclusive by construction. Both lists are filled by walking measurables from the first index upwards, so each keeps the incoming order. Order matters for anchored in particular, because anchor i is applied to anchored.get(i).

Another option is to keep both loops and move the test into a shared predicate. That removes the risk of the conditions drifting apart, but it keeps the second walk and the second parent data read, and the reader still has to join two loops mentally to see that they cover everything. A single pass is shorter and answers the question in one place, so I prefer it. Both lists can use size as their capacity, as each does in effect today.

The second awkward part is the anchor loop. It reads the rectangle, builds constraints, measures, rounds, packs a position and assigns a nullable Pair, all several levels deep. The entry variable exists only to be set to null in one arm and tested for null straight afterwards. I move the work for one child into a private static method that takes the child and its rectangle and returns the Pair. The loop then says only what it decides: if the anchor is present, measure the child and add the result.

Take three children A, M and B, where only M is marked, with an anchor list holding null and then a rectangle with left 10.4, top 7.2, right 60.9 and bottom 27.0. The present code reads parent data three times to build anchored as A, B. It skips index 0 and measures B with a maximum width of 50 and a maximum height of 19. The position rounds to x 10 and y 7, packed as 0x0000000A00000007. It then reads parent data three more times to find M. The new code produces the same single entry for B and the same others list, with three reads in total.

The null handling deserves care, because it is easy to break while tidying. A null anchor adds nothing to placed but still uses up its index, so in that example the rectangle belongs to B and not to A. The new loop still advances i over every element of anchors and looks up anchored.get(i) only when the anchor is non-null. The look-up therefore stays inside the condition. An anchor list longer than the unmarked children still fails at that look-up as soon as a surplus anchor is non-null, which is what the documented precondition allows, and I leave that contract alone.

The packing has its own trap with negative coordinates. With left 3.0 and top -2.6, y rounds to -3, and the mask keeps only its low 32 bits, giving 0x00000003FFFFFFFD. Without the mask, sign extension would overwrite x. I keep the expression, including the cast of x to long before the shift, and carry its comment along. The constraint arithmetic stays floored and the trailing argument 5 is unchanged. I also read top and left into locals before the child is measured, as happens now, so the position cannot depend on anything that measuring does.

There is one small shift in timing. Today the marked children are picked out after the anchor supplier has been invoked and the anchored children have been measured. With one pass, all parent data is read before either happens. Parent data is probably fixed by the time a parent measures its children, so I expect no visible effect, and reading it all at one moment is the more coherent behaviour anyway. The actual measuring order does not move: anchored children first, then others through CollectionUtils.measureAll.

Nothing changes at the boundary of the class. The constructor and the signature of measure stay, and the new method is private. The result still reports the maximum width and height from the constraints and hands placed and measured to SwitchLambda with the same static types, which keeps constructor selection out of the question. The class comment should say that the children are split once, since that is now something a maintainer ought to preserve.

A test should mix marked and unmarked children in alternating order and check that each one is measured exactly once and that its parent data is read once. It should put a null anchor ahead of a real one and check that the second unmarked child receives the rectangle. Fractional edges such as the ones above pin down the floored size and the rounded corner, and a negative top pins down the mask. A run with only marked children and an empty anchor list covers the case where anchored stays empty.

@@ -1,7 +1,7 @@
 /*
  * Layout measure policy whose behaviour is chosen by the type code. Type 0 pushes a layout
- * direction into a holder and reports a zero-size layout. Any other code splits the children by
- * whether their parent data is a LayoutMarker. Unmarked children are measured against rectangles
+ * direction into a holder and reports a zero-size layout. Any other code splits the children once,
+ * by whether their parent data is a LayoutMarker. Unmarked children are measured against rectangles
  * returned by a supplier and positioned at each rectangle's rounded top-left corner. Marked
  * children are measured by a helper, and both lists go to the placement block at the full maximum
  * constraints.
@@ -24,6 +24,24 @@
 		this.$parentSize = $parentSize;
 	}
 
+	/**
+	 * Measures one unmarked child against its anchor rectangle. The pair holds the measured child
+	 * and the packed position of the rectangle's rounded top-left corner.
+	 */
+	private static Pair measureInAnchor(Measurable child, Callback2 anchor) {
+		float top = anchor.top;
+		float left = anchor.left;
+		// Width and height are the rectangle's extents, floored. For example, left 10.4 and right
+		// 60.9 give a maximum width of 50.
+		int maxWidth = (int) (float) Math.floor(anchor.right - left);
+		int maxHeight = (int) (float) Math.floor(anchor.bottom - top);
+		Placeable placeable = child.measure(MeasureCalculator.constraints(0, maxWidth, 0, maxHeight, 5));
+		// Packs x into the high 32 bits and y into the low 32 bits. For example, (3, 7) becomes
+		// 0x0000000300000007.
+		long packed = Math.round(top) & 0xffffffffL | (long) Math.round(left) << 32;
+		return new Pair(placeable, new SpringForce(packed));
+	}
+
 	@Override
 	public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
 		int type = this.$type;
@@ -37,12 +55,15 @@
 			default: {
 				int size = measurables.size();
 				ArrayList anchored = new ArrayList<>(size);
-				int count = measurables.size();
-				for (int i = 0; i < count; i++) {
+				ArrayList others = new ArrayList<>(size);
+				// Every child goes to exactly one list, and both lists keep the incoming order.
+				for (int i = 0; i < size; i++) {
 					Object element = measurables.get(i);
-					// Unmarked children are paired by index with the anchor list below, so anchor
-					// i sizes child i. The anchor list must not be longer than this list.
-					if (!(((Measurable) element).getParentData() instanceof LayoutMarker)) {
+					if (((Measurable) element).getParentData() instanceof LayoutMarker) {
+						others.add(element);
+					} else {
+						// Unmarked children are paired by index with the anchor list below, so anchor
+						// i sizes unmarked child i. The anchor list must not be longer than this list.
 						anchored.add(element);
 					}
 				}
@@ -55,43 +76,14 @@
 				if (anchors != null) {
 					int anchorSize = anchors.size();
 					placed = new ArrayList<>(anchorSize);
-					int anchorCount = anchors.size();
-					for (int i = 0; i < anchorCount; i++) {
+					for (int i = 0; i < anchorSize; i++) {
 						Callback2 anchor = (Callback2) anchors.get(i);
-						Pair entry;
 						if (anchor != null) {
-							float top = anchor.top;
-							float left = anchor.left;
-							// Width and height are the rectangle's extents, floored. For example,
-							// left 10.4 and right 60.9 give a maximum width of 50.
-							Placeable placeable = ((Measurable) anchored.get(i))
-									.measure(MeasureCalculator.constraints(0, (int) (float) Math.floor(anchor.right - left), 0,
-									(int) (float) Math.floor(anchor.bottom - top), 5));
-							int x = Math.round(left);
-							// Packs x into the high 32 bits and y into the low 32 bits. For
-							// example, (3, 7) becomes 0x0000000300000007.
-							long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
-							SpringForce offset = new SpringForce(packed);
-							entry = new Pair(placeable, offset);
-						} else {
-							entry = null;
-						}
-						if (entry != null) {
-							placed.add(entry);
+							placed.add(measureInAnchor((Measurable) anchored.get(i), anchor));
 						}
 					}
 				} else {
 					placed = null;
-				}
-
-				int otherSize = measurables.size();
-				ArrayList others = new ArrayList<>(otherSize);
-				int otherCount = measurables.size();
-				for (int i = 0; i < otherCount; i++) {
-					Object element = measurables.get(i);
-					if (((Measurable) element).getParentData() instanceof LayoutMarker) {
-						others.add(element);
-					}
 				}
 
 				ArrayList measured = CollectionUtils.measureAll(others, (Function0) handleItems);
